The job-visibility test in the settings suite flips one switch from off to on and stops there, on the same screen. Nothing checks that the choice is still shown when the driver leaves the screen and comes back, or that the switch can be turned off again. A screen that ignored the saved value on loading, or that could only ever save "on", would pass today. Cover both: the reopened screen shows the saved choice without saving anything by itself, and switching it off is saved with one request. Everything checked now must stay checked.

The job-visibility test opens the screen from the settings menu, waits until "Show jobs farther than 10 km" is among the texts, checks that its switch starts unchecked, clicks it and waits for show_far_jobs to become true in the store. It then lets some loop rounds pass, looks the row up again, checks that the switch is on and counts a single "POST v2/setting" call. That is a sound check of one step, off to on, inside one living screen.

What it leaves out is everything that makes a saved setting worth having. The switch it inspects at the end belongs to the activity where the click happened, so its checked state may simply be what the click left behind. The store shows that the value reached the backend, but nothing shows that the app reads it back. The only loaded value the test ever looks at is the initial one, which is off, and off is also what a switch shows if the loaded value is never applied to it.

Take a screen that draws every switch unchecked whatever the backend returns. Under the present lines the first look gives isChecked false, the click makes it true, the store holds true and the count is 1, so the test passes. With the new case the first screen behaves the same way, but the second one shows false for a setting stored as true, and the assertion on the reopened switch fails. That is the fault I most want caught, because a driver would see a choice apparently forgotten.

The other direction has the same gap. If the app always sends true when a switch is touched, the present test still ends with true in the store and a count of 1. In the new case the click on the reopened screen should take show_far_jobs from true to false. With such a fault the store stays at true, so the wait for false is never met. With correct behaviour the store reads false, the switch is unchecked and the count is 2.

The reopened screen also gives a good place to look at a quieter problem. Drawing a row with a true value changes the switch from its default, and if the change listener is attached at that moment, the app may take it for a toggle and send a save. The present test starts from an off value, so it cannot provoke this on loading. I therefore settle after reopening and assert that the count is still 1 before clicking anything. Whether the app really behaves this way is something the first run has to confirm; if it does not, the failure points at a real extra request.

I keep the existing test and put the new steps in a second one, rather than stretching the first until it covers the whole life of the switch. A failure then says which promise broke: saving a toggle, or keeping it and turning it off. The first test keeps all its assertions, including the greeting label, the unchecked start, the checked state after settling and the single request.

Two tests needing the same steps means the shared parts should live in one place. Opening the screen and waiting for its rows becomes openJobVisibility, finding the switch by its label becomes farJobsSwitch, and letting more than 20 loop rounds pass becomes settle. The lookup reads the laid-out children each time it is called, which keeps the reason the present test looks the row up twice: the list may have rebound its views. The label moves to one field, because the wait and the lookup must agree on it.

Reopening needs care about which activity is being tested. If the helper only waited for some SettingActivity on top, it might accept the first screen before the second one has come up, and the checked switch would then prove nothing. So openJobVisibility takes the earlier screen as an optional argument and waits until driver.current is a SettingActivity and a different instance. With no earlier screen the argument is null and any SettingActivity satisfies the wait, which is what the first opening needs. Only after that does it wait for the label.

Before the second opening I call finish on the first screen, since leaving and returning is the situation a driver meets. The menu activity is the one beneath it, so the same row there can be clicked again. I do not add a separate wait for the menu to be on top, because the instance check already covers the moment that matters. How the driver treats a finished activity is probably harmless here, as the wait only cares about the newest screen, but it still has to be checked when the test runs.

Settling matters at each count. The store changing shows that the save arrived, not that the app has finished handling the answer, so a rebind or a duplicate request could still follow. I settle after the first toggle, after reopening and after switching off, and only then read the switch or count the calls. The opening comment describes what the suite covers, so it gains a sentence about the reopening test.

@@ -3,13 +3,17 @@
  * picks light mode in a list dialog, waits for the app to restart into a new main screen, and
  * checks the saved preference, the global night mode and the menu label. The job-visibility test
  * waits for the switches the backend returns, toggles one, and checks that the store holds it, the
- * switch stays on after the app settles, and one save request was sent.
+ * switch stays on after the app settles, and one save request was sent. The reopening test leaves
+ * that screen, checks that a new one shows the saved choice without saving again, turns the switch
+ * off and checks that this is saved too.
  */
 package com.valtero.profile
 
+import android.app.Activity
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.recyclerview.widget.RecyclerView
 import com.valtero.AppDriver
 import com.valtero.R
 import com.valtero.activity.MainActivityV2
@@ -26,9 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val driver = AppDriver()
+    private val farJobs = "Show jobs farther than 10 km"
 
     @After
     fun close() = driver.close()
+
+    /** Opens the job-visibility screen from [menu] and waits for an instance other than [old] with its rows. */
+    private fun openJobVisibility(menu: Activity, old: Activity? = null): Activity {
+        menu.requireViewById<View>(R.id.layout_visibility_job_setting).performClick()
+        driver.runUntil { driver.current is SettingActivity && driver.current !== old }
+        // The rows come from the backend, so the test waits for their labels to show.
+        driver.runUntil { farJobs in driver.texts() }
+        return driver.current as Activity
+    }
+
+    /** Finds the switch by its row's label, afresh on each call because the list may rebind its views. */
+    private fun farJobsSwitch(screen: Activity): CompoundButton {
+        val rcv = screen.requireViewById<RecyclerView>(R.id.rcv_user_setting)
+        val row = (0 until rcv.childCount).map { rcv.getChildAt(it) }.first { text(it, R.id.tv_text) == farJobs }
+        return row.requireViewById<CompoundButton>(R.id.sw_value)
+    }
+
+    /** Lets more than 20 loop rounds pass, so any rebinding or further request happens before the checks. */
+    private fun settle() {
+        var frames = 0
+        driver.runUntil { ++frames > 20 }
+    }
 
     /** E5: picking the light theme in the settings menu restarts the app at WelcomeActivity in that mode. */
     @Test
@@ -66,28 +93,41 @@
         val d = driver.backend.store.drivers.getValue("0812345678")
         driver.pickMenu(main, R.id.menu_setting)
         val menu = driver.runUntilOnTop(MainSettingActivity::class.java)
-        menu.requireViewById<View>(R.id.layout_visibility_job_setting).performClick()
-        val settings = driver.runUntilOnTop(SettingActivity::class.java)
-        // The rows come from the backend, so the test waits for their labels to show.
-        driver.runUntil { "Show jobs farther than 10 km" in driver.texts() }
+        val settings = openJobVisibility(menu)
         assertTrue(driver.texts().toString(), "Send a greeting after accepting a job" in driver.texts())
-        val rcv = settings.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_user_setting)
-        // The row is found by its label among the laid-out children.
-        val row = (0 until rcv.childCount).map { rcv.getChildAt(it) }.first { text(it, R.id.tv_text) == "Show jobs farther than 10 km" }
-        val sw = row.requireViewById<CompoundButton>(R.id.sw_value)
+        val sw = farJobsSwitch(settings)
         assertTrue(!sw.isChecked)
         sw.performClick()
         // Waits until the store holds the new value, which shows that the save reached the
         // backend.
         driver.runUntil { d.settings.getValue("show_far_jobs").value }
-        var frames = 0
-        // Lets more than 20 loop rounds pass, so any rebinding or second request happens before
-        // the checks.
-        driver.runUntil { ++frames > 20 }
-        // The row is looked up again because the list may have rebound its views.
-        val row2 = (0 until rcv.childCount).map { rcv.getChildAt(it) }.first { text(it, R.id.tv_text) == "Show jobs farther than 10 km" }
-        assertTrue(row2.requireViewById<CompoundButton>(R.id.sw_value).isChecked)
+        settle()
+        assertTrue(farJobsSwitch(settings).isChecked)
         // One toggle must send exactly one save request.
         assertEquals(1, driver.backend.calls.count { it == "POST v2/setting" })
     }
+
+    /** E6: the screen opened again shows the saved choice, and switching it off is saved as well. */
+    @Test
+    fun jobVisibilitySwitchIsKeptAndTurnsOff() {
+        val main = driver.signIn()
+        val d = driver.backend.store.drivers.getValue("0812345678")
+        driver.pickMenu(main, R.id.menu_setting)
+        val menu = driver.runUntilOnTop(MainSettingActivity::class.java)
+        val first = openJobVisibility(menu)
+        farJobsSwitch(first).performClick()
+        driver.runUntil { d.settings.getValue("show_far_jobs").value }
+        settle()
+        first.finish()
+        val second = openJobVisibility(menu, first)
+        settle()
+        assertTrue(farJobsSwitch(second).isChecked)
+        // Showing the saved choice is not a toggle, so the count is still that of the first click.
+        assertEquals(1, driver.backend.calls.count { it == "POST v2/setting" })
+        farJobsSwitch(second).performClick()
+        driver.runUntil { !d.settings.getValue("show_far_jobs").value }
+        settle()
+        assertTrue(!farJobsSwitch(second).isChecked)
+        assertEquals(2, driver.backend.calls.count { it == "POST v2/setting" })
+    }
 }
